In the group registry, the lookups that ask whether an assignment is registered, collect a group's assignments, or fetch a group's shared object each spell out the same routine: take the read lock, find the card, handle a missing card, release the lock. Only the last step and the answer for an unknown group differ. Please get rid of this repetition so the locking and missing-card rules are stated once and cannot drift apart. Callers must see no difference: same signatures, same results, same answers for unknown groups, and the card must still be read under the lock.

Three public lookups here share one skeleton. isAssignmentRegistered, getGroupAssignments and getGroupShared each take FormationManager.readLock, enter a try, fetch a GroupCard from regesteredAssignments by group id, test it with Utils.isNull, return something fixed when there is no card, and otherwise ask the card one question. Each then releases the lock in a finally. What really belongs to each method is two small facts: the answer for an unknown group, and the call made on the card. Everything else is copied.

The copies agree today, so this is not a bug. The trouble is what happens later. The locking rule and the rule for a missing card are both easy to get subtly wrong, and with three copies a change to either has to be made three times. A fourth lookup would most likely start as another paste. I want one place that says how a card is read, with each public method saying only what it reads.

The obvious small step is a private method that returns the card for an id and leaves the locking to its callers. That replaces one line with another and keeps all three try/finally blocks, so it barely helps. The other tempting version takes the lock, finds the card, releases the lock and returns the card. That is shorter, but it is wrong for this class: card.containsAssignment and card.getAssignments would then run after the lock is released, while a writer could be changing the same card. Today those calls sit inside the try, and they have to stay covered.

So the shared method has to receive the step to perform, not hand out the card. I add a private readCard that takes the group id, a fallback and a reader. It locks, looks the card up, returns the fallback if Utils.isNull says there is none, and otherwise returns what the reader produces. Since reader.read(card) is evaluated inside the try, the lock is held for the whole question, and the finally still releases it if the card throws. The reader is a tiny private generic interface, CardReader, with one method, so each lookup keeps its own result type without casts.

I write the readers as anonymous classes and mark the captured parameters final. That compiles whatever language level the build is set to, which I would otherwise have to check before using lambdas. The final on assignment and asgmts is not part of a method's signature as far as callers are concerned, so nothing outside has to be touched. FormationManager owns the arbiter, calls its update and hands it out through getGroupArbiter, and PreSnap_Manager offers a getter of the same type. None of that depends on how the lookups are built inside.

Take a group id with no card. Under the present lines, getGroupAssignments with that id and a list holding two assignments hits the isNull branch and returns asgmts, the very same list object, untouched. Under the new lines the list is passed as the fallback and readCard returns that same reference without calling the reader. Likewise getGroupShared gives null in both versions, and isAssignmentRegistered gives false. The fallbacks are deliberately spelled at each call, because these three answers differ and a reader of the method should see its own.

Now take an assignment whose group has a card for which containsAssignment answers true. The present method returns that true directly from inside the try. The new one returns it from the reader, through readCard, as a Boolean that is unboxed on the way out. The false fallback is boxed in the same way, so no null can reach the unboxing from there. For a registered group, getGroupAssignments still passes the caller's list to card.getAssignments and returns whatever that returns, so the meaning of the passed list does not shift.

One ordering detail does move. isAssignmentRegistered currently calls assignment.getID() after taking the read lock, and now the id is evaluated as an argument just before the lock is taken. The id is probably fixed for the life of an assignment, in which case this cannot be observed, but it is worth confirming that getID is a plain getter. The other cost is one short-lived reader object per lookup, which I accept for having a single copy of the rule.

I leave isGroupRegistered alone. It asks containsKey, which is a question about the map and not about a card, and it needs no missing-card branch. Routing it through readCard would turn it into a test for a non-null value, which is a slightly different question on a map, and it would gain very little.

Tests should pin the results from outside. For an unknown id: false, null, and the identical list instance that was passed in. For a group registered through registerAssignment: the shared object returned there is the one getGroupShared gives back, and the assignment is reported as registered if the card contains it. It is also worth checking that the write lock can be taken from another thread after a lookup, including one where the card's call throws, since the release now lives in one place for all three.

@@ -38,6 +38,12 @@
 			}
 			
 		}};
+	
+	/** One question asked of a registered card while the read lock is held. */
+	private interface CardReader<R> {
+		R read(GroupCard card);
+	}
+	
 	public GroupAssignmentArbiter()  {
 		this.regesteredAssignments = new HashMap2<>();
 		// Any scenario change drops every card, so groups must register again and get new shared
@@ -63,6 +69,17 @@
 			FormationManager.writeLock.unlock();
 		}
 		
+	}
+	
+	/** Reads the group's card under the read lock, or returns the fallback if there is no card. */
+	private <R> R readCard(UUID groupID, R fallback, CardReader<R> reader) {
+		FormationManager.readLock.lock();
+		try {
+			GroupCard card = regesteredAssignments.get(groupID);
+			return Utils.isNull(card) ? fallback : reader.read(card);
+		} finally {
+			FormationManager.readLock.unlock();
+		}
 	}
 	
 	public boolean isGroupRegistered(UUID groupID) {
@@ -104,44 +121,28 @@
 	}
 	
 	@SuppressWarnings({ "rawtypes" })
-	public boolean isAssignmentRegistered(GroupAssignment assignment) { 
-		FormationManager.readLock.lock();
-		try {
-			final UUID groupID = assignment.getID();
-			GroupCard card = regesteredAssignments.get(groupID);
-			if(Utils.isNull(card)) {
-				return false;
-			}
-			return card.containsAssignment(assignment);
-		} finally {
-			FormationManager.readLock.unlock();
-		}
+	public boolean isAssignmentRegistered(final GroupAssignment assignment) { 
+		return readCard(assignment.getID(), false, new CardReader<Boolean>() {
+			@Override
+			public Boolean read(GroupCard card) {
+				return card.containsAssignment(assignment);
+			}});
 	}
 
 	@SuppressWarnings("unchecked")
-	public <T extends GroupAssignment>ArrayList2<T> getGroupAssignments(UUID groupID, ArrayList2<T> asgmts) {
-		FormationManager.readLock.lock();
-		try {
-			GroupCard card = regesteredAssignments.get(groupID);
-			if(Utils.isNull(card)) {
-				return asgmts;
-			}
-			return card.getAssignments(asgmts);
-		} finally {
-			FormationManager.readLock.unlock();
-		}
+	public <T extends GroupAssignment>ArrayList2<T> getGroupAssignments(UUID groupID, final ArrayList2<T> asgmts) {
+		return readCard(groupID, asgmts, new CardReader<ArrayList2<T>>() {
+			@Override
+			public ArrayList2<T> read(GroupCard card) {
+				return card.getAssignments(asgmts);
+			}});
 	}
 	
 	public GroupShared getGroupShared(UUID groupID) {
-		FormationManager.readLock.lock();
-		try {
-			GroupCard card = regesteredAssignments.get(groupID);
-			if(Utils.isNull(card)) {
-				return null;
-			}
-			return card.getShared();
-		} finally {
-			FormationManager.readLock.unlock();
-		}
+		return readCard(groupID, null, new CardReader<GroupShared>() {
+			@Override
+			public GroupShared read(GroupCard card) {
+				return card.getShared();
+			}});
 	}
 }
